When a history operation fails, the caller learns too little, and one bad value costs too much. Whole-history runs, batches, saves and removals pass on the bare underlying error, with no word on the operation or entry involved. A lookup without an original id doesn't say which place was asked for. A save the mapper refuses outright throws instead of failing its result. One field that cannot be written as JSON silently drops every field after it.

Failures should say what failed and keep the first error as cause. An unwritable field should cost only itself.

I start with what a caller of this repository holds when something goes wrong. `fetchAll`, `refresh` and `fetchByIds` each return the completable of their chain directly, so whatever error the chain produces arrives as it is. If the mapper fails with a plain "closed", all three look identical from outside. Nothing in the error says that history was involved, or which of its operations was running.

`saveItem` and `removeFromCache` are worse off, because they know exactly which entry they work on and do not say so. Both have an id at hand when they call the mapper. Removal is also what `DispatchCallback` does through the same `mapper.lookup` call with an entry's id, so many of these can run close together, and an error without the id leaves no way to tell which one failed.

`toJson` has a different fault with the same root: the failure is handled at the wrong width. One try block surrounds all twenty-two puts and the catch is empty. The first `JSONException` therefore ends the whole sequence, and the method returns the partly filled object as if nothing had happened. Fields such as `last_update`, `is_deleted` and `favorite_type` come late in the order, so they are the likeliest to vanish because of an unrelated value.

Suppose every field of an entry has a value and writing `websites` raises a `JSONException`. Today the object holds the eleven keys from `original_name` to `telephones`, and the remaining eleven are absent, `websites` among them. With the failure confined to its own field, the object holds twenty-one keys and only `websites` is missing. Such exceptions are probably rare here, since most of the fields look like plain text, but the cost when one occurs is out of proportion.

I considered making `toJson` throw and name the bad key. That would be louder, but it would turn a record with one gap into no record at all, and for a history of visited places the gap is the smaller loss. It would also add a new exception to a public method that today returns an object in this case. So the method stays lenient, and only the extent of the loss changes.

To confine it, I evaluate each value inside the per-field try instead of before it. A simple helper taking a ready value would cover the put itself, but the phones, websites and emails go through `JsonUtils.toJsonArray` first. That call sits inside the try today, so a `JSONException` from it is caught, and that has to remain so. Passing each value as a small lambda keeps both the conversion and the put under the same catch. Only `JSONException` is caught, as now: a null `originalIdSource` still raises a `NullPointerException` to the caller.

The handling of null does not move either. The helper hands the value to `put` as an `Object`, and a null value leaves its key out, which is what the present comment promises. Boxed booleans and longs go in as the same JSON values, and key names and their order are untouched, so stored records keep their format.

For the completables I use one small private method that wraps an error in a `RuntimeException` with a message and the first error as its cause. `RuntimeException` is already what `getItemById` raises, so I see no reason for a new exception type. The alternative is a side effect on error that records a message somewhere, but then the caller would still receive the bare error. `onErrorResumeNext` on the RxJava completable is enough, and it leaves successful completion alone.

`saveItem` has a second path to consider. `mapper.save` is called while the chain is being built, so if it throws there, the exception leaves `saveItem` itself and never reaches the completable. I catch a `RuntimeException` from that call and return a completable that has already failed with the same message. It doesn't wait for `initSubject`, because there is no save left to wait for, and waiting could hide the failure for as long as no value has been pushed.

Deferring the call until subscription would also route that exception into the result, and in fewer lines. However, it would change when the mapper is called and when `currentSearch` is read, and would call the mapper again on every further subscription. Those are questions of timing rather than error handling, so the eager call stays as it is and its comment stays true.

Take an entry with id "h42" and a mapper that throws `IllegalStateException("closed")` straight away. Today `saveItem` throws that exception and returns nothing. Under the new lines it returns a completable whose error reads "History entry h42 could not be saved", with the `IllegalStateException` as cause. If the mapper instead returns something that fails later, the caller sees the same message and the same cause, once `initSubject` has a value.

`removeFromCache` blocks, so a plain try and catch fits better there than the wrapping method: it covers both the mapper call and the wait. I take the cast to `String` out in front, so a wrong argument type still shows up as a `ClassCastException` and isn't disguised as a failed removal. The method still returns true when the removal is done and still throws when it is not. For "h42" the message is "History entry h42 could not be removed". A checked error is already wrapped once by `blockingAwait`, so in that case the real cause lies one level deeper.

`getItemById` already fails early when there is no original id, which is right, but "No original id" doesn't tell which place lacks it. Adding `getName()` gives, for a place called "Station", the text "No original id for place: Station". A place without a name prints null, which is still honest. The text keeps its old beginning and the exception type stays. I leave the coordinates out, since the name is enough to find the place and a position has no business in an error text. The batch operation gets the number of entries asked for, because its own error cannot say which entry broke.

The one compatibility risk is code that tests the type of an error from these methods: it now meets a `RuntimeException` and has to look at the cause. That still has to be checked among the callers. Tests should pin the message and cause for each operation, both ways in which a save can fail, the `ClassCastException` for an id that isn't a string, and a `toJson` case where one unwritable field leaves all the others in place. A success case for each completable is worth having too, to show that it still simply completes.

@@ -46,46 +46,59 @@
         // DispatchCallback kind 5.
         Observable entries = queryHistory(null, null, SEARCH_FIELDS, null).filter(QueryFilters.FETCH);
         DispatchCallback callback = new DispatchCallback(this, 5);
-        return Observable.create(new MapSource<>(entries, callback)).toCompletable();
+        Completable fetched = Observable.create(new MapSource<>(entries, callback)).toCompletable();
+        return describeFailure(fetched, "History fetchAll failed");
     }
     
     @Override
     public final Completable fetchByIds(List<? extends HistoryEntry> list) {
         // Each entry gets its own completable from CallbackDispatcher3 kind 3; the result
         // completes after all of them do, and at once for an empty list.
-        return Observable.create(new IterableSource<>(list)).flatMapCompletable(new CallbackDispatcher3(this, 3)).toCompletable();
+        // An error is passed on with the number of entries that were asked for.
+        Completable fetched = Observable.create(new IterableSource<>(list)).flatMapCompletable(new CallbackDispatcher3(this, 3)).toCompletable();
+        return describeFailure(fetched, "History fetchByIds failed, entries asked for: " + list.size());
     }
 
     public final JSONObject toJson(HistoryEntry entry) {
         JSONObject jSONObject = new JSONObject();
-        // On a JSONException the remaining keys are skipped and the partly filled object is
-        // returned; null values leave their keys out.
+        // A JSONException costs only the key it occurs on, all other fields are still written;
+        // null values leave their keys out.
+        putField(jSONObject, "original_name", () -> entry.originalName);
+        putField(jSONObject, "name", () -> entry.name);
+        putField(jSONObject, "street_name", () -> entry.streetName);
+        putField(jSONObject, "house_number", () -> entry.houseNumber);
+        putField(jSONObject, "parent_name", () -> entry.parentName);
+        putField(jSONObject, "original_id", () -> entry.originalId);
+        putField(jSONObject, "original_id_source", () -> entry.originalIdSource.id);
+        putField(jSONObject, "description", () -> entry.getDescription());
+        putField(jSONObject, "address", () -> entry.address);
+        putField(jSONObject, "detailed_address", () -> entry.getDetailedAddress());
+        putField(jSONObject, "telephones", () -> JsonUtils.toJsonArray(entry.getPhones()));
+        putField(jSONObject, "websites", () -> JsonUtils.toJsonArray(entry.getWebsites()));
+        putField(jSONObject, "emails", () -> JsonUtils.toJsonArray(entry.getEmails()));
+        putField(jSONObject, "type", () -> EnumLabels.getTargetTypeName(entry.targetType));
+        putField(jSONObject, "icon_url", () -> entry.iconUrl);
+        putField(jSONObject, "details_sub", () -> entry.detailsSub);
+        putField(jSONObject, "last_update", () -> entry.lastUpdate);
+        putField(jSONObject, "is_deleted", () -> entry.deleted);
+        putField(jSONObject, "category", () -> PoiTypes.poiTypeName(entry.poiType));
+        putField(jSONObject, "poi_category", () -> entry.poiCategory);
+        putField(jSONObject, "favorite_type", () -> FavoriteTypes.favoriteTypeName(entry.favoriteType));
+        putField(jSONObject, "gas_brand", () -> entry.gasBrand);
+        return jSONObject;
+    }
+
+    /** Reads one value for toJson; converting it may fail just as writing it may. */
+    private interface FieldValue {
+        Object get() throws JSONException;
+    }
+
+    private static void putField(JSONObject target, String key, FieldValue value) {
         try {
-            jSONObject.put("original_name", entry.originalName);
-            jSONObject.put("name", entry.name);
-            jSONObject.put("street_name", entry.streetName);
-            jSONObject.put("house_number", entry.houseNumber);
-            jSONObject.put("parent_name", entry.parentName);
-            jSONObject.put("original_id", entry.originalId);
-            jSONObject.put("original_id_source", entry.originalIdSource.id);
-            jSONObject.put("description", entry.getDescription());
-            jSONObject.put("address", entry.address);
-            jSONObject.put("detailed_address", entry.getDetailedAddress());
-            jSONObject.put("telephones", JsonUtils.toJsonArray(entry.getPhones()));
-            jSONObject.put("websites", JsonUtils.toJsonArray(entry.getWebsites()));
-            jSONObject.put("emails", JsonUtils.toJsonArray(entry.getEmails()));
-            jSONObject.put("type", EnumLabels.getTargetTypeName(entry.targetType));
-            jSONObject.put("icon_url", entry.iconUrl);
-            jSONObject.put("details_sub", entry.detailsSub);
-            jSONObject.put("last_update", entry.lastUpdate);
-            jSONObject.put("is_deleted", entry.deleted);
-            jSONObject.put("category", PoiTypes.poiTypeName(entry.poiType));
-            jSONObject.put("poi_category", entry.poiCategory);
-            jSONObject.put("favorite_type", FavoriteTypes.favoriteTypeName(entry.favoriteType));
-            jSONObject.put("gas_brand", entry.gasBrand);
+            target.put(key, value.get());
         } catch (JSONException unused) {
-        }
-        return jSONObject;
+            // This key stays out: a record short of one field is worth more than a cut off one.
+        }
     }
 
     public final Observable queryHistory(String str, GeoPoint3 location, List fields, GeoPoint3 origin) {
@@ -97,8 +110,23 @@
         Completable ready = this.initSubject.first().toCompletable();
         // mapper.save is called while the chain is built; andThen subscribes to its completable
         // only after initSubject has a value.
-        Completable save = RxConverters.completableOf(this.mapper.save(item.id, this.currentSearch, item.position, jSONObject, null));
-        return ready.andThen(save);
+        String failure = "History entry " + item.id + " could not be saved";
+        Completable save;
+        try {
+            save = RxConverters.completableOf(this.mapper.save(item.id, this.currentSearch, item.position, jSONObject, null));
+        } catch (RuntimeException error) {
+            // Nothing is left to wait for, so the failure does not wait for initSubject either.
+            return Completable.error(new RuntimeException(failure, error));
+        }
+        return describeFailure(ready.andThen(save), failure);
+    }
+
+    /**
+     * Completes like source; an error of source is passed on as the cause of one that carries
+     * the given message.
+     */
+    private static Completable describeFailure(Completable source, String message) {
+        return source.onErrorResumeNext(error -> Completable.error(new RuntimeException(message, error)));
     }
 
     public final Completable saveItemWithTimestamp(HistoryEntry item) {
@@ -124,9 +152,18 @@
         return Observable.from(ids);
     }
 
-    /** Deletes the entry with this id from the history index, waiting for it; true once done. */
+    /**
+     * Deletes the entry with this id from the history index, waiting for it; true once done. A
+     * failed removal throws a RuntimeException that names the id and has the first error as cause.
+     */
     public final boolean removeFromCache(Object id) {
-        RxConverters.completableOf(this.mapper.lookup((String) id)).blockingAwait();
+        // Cast outside the try: a wrong argument type is not a failed removal.
+        String entryId = (String) id;
+        try {
+            RxConverters.completableOf(this.mapper.lookup(entryId)).blockingAwait();
+        } catch (RuntimeException error) {
+            throw new RuntimeException("History entry " + entryId + " could not be removed", error);
+        }
         return true;
     }
 
@@ -153,7 +190,8 @@
     public final Completable refresh() {
         Observable entries = queryHistory(null, null, SEARCH_FIELDS, null).filter(MappingFunction2.SCALE_FILTER);
         DispatchingAction action = new DispatchingAction(this, 5);
-        return Observable.create(new MapSource<>(entries, action)).toCompletable();
+        Completable refreshed = Observable.create(new MapSource<>(entries, action)).toCompletable();
+        return describeFailure(refreshed, "History refresh failed");
     }
     
     @Override
@@ -202,9 +240,10 @@
             return ResultStream.just((HistoryEntry) geoPoint2);
         }
 
-        // Without an original id the stream fails at once instead of querying.
+        // Without an original id the stream fails at once instead of querying; the message names
+        // the place that lacks it.
         if (geoPoint2.getOriginalId() == null) {
-            return ResultStream.error(new RuntimeException("No original id"));
+            return ResultStream.error(new RuntimeException("No original id for place: " + geoPoint2.getName()));
         }
 
         Flowable lookup = this.initSubject.first().toFlowable().flatMap(new TaskAdapter(this, geoPoint2, 1));
